Several group tests drive the rename dialog by hand. Each one opens the group menu, picks rename, finds the field, types a name and presses OK. The steps are copied three times, and only one of those copies checks that the field starts with the group's current name. Every rename in the tests should go through the same steps, and each should confirm the prefilled name before it types over it.

Renaming a group takes five steps today. The test opens the group menu with menuOf and the menu button id. It clicks the rename caption and casts the latest dialog to AlertDialog. It then finds the EditText with findEdit, sets its text and clicks the positive button. closedGroupStaysClosedWhenTheGroupsChange does this once for "Коллеги". renameGroupRejectsAnEmptyName does it twice for "Друзья". Only the first copy in renameGroupRejectsAnEmptyName asserts that the field is prefilled with the current name. The other two type over the field without looking at it. A regression that opened the dialog empty, or filled it with the wrong group's name, would only be caught in one spot.

I want a single private helper, rename(group, name), placed right after the rename test. That matches how this class keeps initial and messageMenu next to the tests that use them. The helper opens the menu of the row with the group's text and chooses rename. It asserts the field equals the group name, sets the new name and presses OK. It does not settle afterwards. The tests differ there: the empty-name case calls settle and reads the toast, while the real renames poll with waitFor. Leaving that step in each test keeps their behaviour exactly as now. I do not want the helper to return the dialog or the field. No caller does anything with them after OK, and returning them would only invite the five steps to grow back.

The prefill check relies on the row text being the group's current name. For the first rename in renameGroupRejectsAnEmptyName this is already asserted, with "Друзья". For the second rename, the earlier attempt with "  " was refused, so the group is still "Друзья" and the check holds. That also confirms the dialog does not keep the rejected input. In closedGroupStaysClosed the group is "Коллеги", and the field should read "Коллеги" before "Работа" is typed. Some order stays the same: the second group is still collapsed with performItemClick before the menu opens, and menuOf still settles before the rename caption is clicked.

Take renameGroupRejectsAnEmptyName. Now the second rename sets "Семья" without reading the field, and the test checks only the list and the elements row with type -1 and id 11. With the helper, that call first asserts the field reads "Друзья", then sets "Семья". The waitFor on groupNames and the count on elements stay. In closedGroupStaysClosed, the call rename("Коллеги", "Работа") gains the check that the field holds "Коллеги". After that it waits for "Работа" and asserts group 1 is not expanded, as it does now.

After the change, AlertDialog, ShadowDialog and EditText are still used, in the helper and, apart from AlertDialog, elsewhere, so no import changes. No check is dropped or loosened. The toast text, the zero count of group_rename commands, the elements row and the expansion state are all still asserted, and two renames gain the prefill assertion.

@@ -115,11 +115,7 @@
         launch();
         View friends = row("Друзья");
         list().performItemClick(friends, list().getPositionForView(friends), 0);
-        menuOf("Коллеги", R.id.contactListGroupLayoutMenuImgBtnLayout);
-        click(activity.getString(R.string.action_rename_contact_group_name));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Работа");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename("Коллеги", "Работа");
         waitFor("renamed", () -> groupNames().contains("Работа"));
         assertFalse(list().isGroupExpanded(1));
     }
@@ -177,24 +173,29 @@
         // toast and queues no group_rename command. A real name changes the list and the elements
         // row with type -1, id 11, the group's element "-1:11".
         launch();
-        menuOf("Друзья", R.id.contactListGroupLayoutMenuImgBtnLayout);
+        rename("Друзья", "  ");
+        settle();
+        assertEquals("Название группы не может быть пустым", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT COUNT(*) FROM commands WHERE name = 'group_rename'"));
+
+        rename("Друзья", "Семья");
+        waitFor("renamed", () -> groupNames().contains("Семья"));
+        assertEquals(1, count("SELECT COUNT(*) FROM elements WHERE type = -1 AND id = 11 AND name = 'Семья'"));
+    }
+
+    /**
+     * Opens the rename dialog from the group's menu, checks it is prefilled with the group's
+     * current name, types the new one and presses OK. Callers settle or wait afterwards as they
+     * need.
+     */
+    private void rename(String group, String name) {
+        menuOf(group, R.id.contactListGroupLayoutMenuImgBtnLayout);
         click(activity.getString(R.string.action_rename_contact_group_name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = findEdit(dialog.getWindow().getDecorView());
-        assertEquals("Друзья", edit.getText().toString());
-        edit.setText("  ");
+        assertEquals(group, edit.getText().toString());
+        edit.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("Название группы не может быть пустым", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("SELECT COUNT(*) FROM commands WHERE name = 'group_rename'"));
-
-        menuOf("Друзья", R.id.contactListGroupLayoutMenuImgBtnLayout);
-        click(activity.getString(R.string.action_rename_contact_group_name));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Семья");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("renamed", () -> groupNames().contains("Семья"));
-        assertEquals(1, count("SELECT COUNT(*) FROM elements WHERE type = -1 AND id = 11 AND name = 'Семья'"));
     }
 
     @Test
